The helpers that classify connection failures only look at the exception itself and its immediate cause. When the TLS stack or HTTP client wraps the real failure one level deeper, a self-signed certificate or an aborted connection goes unrecognised. The certificate cannot be recovered, so the user is never asked about it and a pending answer cannot be recorded. An abort is treated as an ordinary error. Classification should find these signals anywhere in the cause chain and still behave correctly if a chain loops back on itself.

The static helpers in this class decide what kind of TLS failure an IOException represents. isConnectionAborted looks for "connection abort" in the message of the exception and in the message of its direct cause, and nowhere else. getCertificateFromException returns the certificate only when the top-level exception is an SSLHandshakeException whose direct cause is a SelfSignedCertificateException, or when the exception is itself a MismatchedHostnameException. isSelfSignedCertificate, isCertificateRejected and addPendingCertificate all go through getCertificateFromException, so all of them share its one-level view.

That view is too narrow. The SelfSignedCertificateException is thrown from checkServerTrusted inside the handshake, and how many layers the provider and the HTTP client put around it depends on the platform. One provider may hand back an SSLHandshakeException with our exception as its direct cause. Another probably puts a generic CertificateException in between, or the client reports an SSLException that wraps the handshake exception. In both wrapped shapes getCertificateFromException returns null today. The certificate is then never identified as self-signed, so the caller cannot prompt for it, and addPendingCertificate silently stores nothing. Aborts have the same problem. A socket error reading "Software caused connection abort" sits two levels below the SSLException in an ordinary read failure, so the current check misses it.

The fix is to walk the whole cause chain. One could simply add a getCause().getCause() test. That only moves the limit one level further and doubles the null checks that already make isConnectionAborted hard to read. I would rather add one private helper that collects the exception and all of its causes, outermost first, and have both classifiers loop over that list. Throwable.getCause returns null for an exception that names itself as cause, but longer cycles can still be built with initCause. So the helper keeps an identity-based set of visited throwables and stops at the first repeat. Identity is the right notion here because exception equality is just identity anyway, and it avoids calling any overridden equals on foreign exception types.

getCertificateFromException keeps the same two sources of a certificate, but the gate changes. Instead of requiring an SSLHandshakeException on top, it accepts any SSLException, which includes SSLHandshakeException, and searches the chain for a SelfSignedCertificateException. Only if that search finds nothing does it fall back to MismatchedHostnameException. Any input that returned a certificate before still returns the same one. A handshake exception whose direct cause is our exception finds it at the second element of the walk. A mismatch exception probably carries no SelfSignedCertificateException in its own chain, so it still reaches its own branch. isConnectionAborted keeps its rule that the outer exception must be an SSLException, and the Locale.ROOT lowercasing and the "connection abort" text stay as they are. Its inline comment and the doc comment on getCertificateFromException are reworded so they no longer talk about the direct cause only.

Take as an example an SSLException("Read error") caused by an SSLException("I/O error during system call") caused by a SocketException("Software caused connection abort"). Today isConnectionAborted returns false, because neither the outer message nor the direct cause's message matches. With the walk it reaches the third element and returns true. A second example is an SSLHandshakeException caused by a CertificateException caused by a SelfSignedCertificateException for certificate C. Today getCertificateFromException returns null, because the direct cause is not ours. With the walk it returns C, so isSelfSignedCertificate can report true once checkServerTrusted has recorded C.

Some edge cases. A throwable with a null message is skipped rather than dereferenced. An exception that is not an SSLException and not a MismatchedHostnameException still yields null without walking anything. A chain where A's cause is B and B's cause is A ends after two elements instead of looping forever.

The helper needs Collections, IdentityHashMap and Set, so the imports grow. No public signature changes. The one caller outside this class only constructs the trust manager, so nothing else has to move.

Tests should pin down five things. The two examples above should change outcome. A handshake exception with a direct SelfSignedCertificateException cause should still yield its certificate. A MismatchedHostnameException should still yield its own certificate. A hand-built two-element cause cycle should terminate in both classifiers with false and null.

@@ -17,9 +17,12 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
@@ -82,12 +85,18 @@
    * Determines if an exception is caused by an aborted connection
    */
   public static boolean isConnectionAborted(IOException e) {
-    // Matches "connection abort" in the message or its direct cause, ignoring case. Locale.ROOT
-    // keeps the lowercasing independent of the default locale.
-    return e instanceof SSLException &&
-           ((e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("connection abort"))
-            || (e.getCause() != null && e.getCause().getMessage() != null && e
-                .getCause().getMessage().toLowerCase(Locale.ROOT).contains("connection abort")));
+    // Matches "connection abort" in the message of the exception or of any of its causes, ignoring
+    // case. Locale.ROOT keeps the lowercasing independent of the default locale.
+    if (!(e instanceof SSLException)) {
+      return false;
+    }
+    for (Throwable throwable : getCauseChain(e)) {
+      String message = throwable.getMessage();
+      if (message != null && message.toLowerCase(Locale.ROOT).contains("connection abort")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -115,15 +124,19 @@
   }
 
   /**
-   * Only two failures carry a certificate: a handshake failure caused by
-   * SelfSignedCertificateException, and MismatchedHostnameException. Everything else yields null.
+   * Only two failures carry a certificate: an SSL failure with a SelfSignedCertificateException
+   * anywhere in its cause chain, and MismatchedHostnameException. Everything else yields null.
    */
   public static X509Certificate getCertificateFromException(IOException e) {
-    if (e instanceof SSLHandshakeException) {
-      if (e.getCause() instanceof SelfSignedCertificateException) {
-        return ((SelfSignedCertificateException) e.getCause()).getCertificate();
-      }
-    } else if (e instanceof MismatchedHostnameException) {
+    if (e instanceof SSLException) {
+      // The handshake failure may be wrapped more than once depending on the TLS provider.
+      for (Throwable throwable : getCauseChain(e)) {
+        if (throwable instanceof SelfSignedCertificateException) {
+          return ((SelfSignedCertificateException) throwable).getCertificate();
+        }
+      }
+    }
+    if (e instanceof MismatchedHostnameException) {
       return ((MismatchedHostnameException) e).getCertificate();
     }
     return null;
@@ -348,4 +361,17 @@
       sPendingCerts.put(cert, response);
     }
   }
+
+  /**
+   * Collects the throwable and all of its causes, outermost first. Each throwable appears once, so
+   * a cyclic cause chain cannot loop forever.
+   */
+  private static List<Throwable> getCauseChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
 }
